Shape comparison ignores transparency completely. A glyph or icon drawn in a single dark colour on a transparent background turns into a flat black grayscale image with no edges at all. It then scores 100% against any other such image, including an empty one, so areShapesSimilar says yes for shapes that have nothing in common. Faint, nearly invisible fringes can also produce strong edges, because their colour is read as if the pixels were opaque.

The outline should be found wherever the visible shape changes, whether that change is in colour or in opacity. Fully opaque images must score exactly as they do today.

Today toGrayscale reads each pixel with getPixel and takes red, green and blue. It computes a weighted luminance and writes it as an opaque gray. The source alpha is thrown away, and the existing comment says so. detectEdges then runs the 3x3 Sobel kernels over that gray and marks a pixel white when the gradient magnitude is above 50. calculateShapeSimilarity compares the white pixels of both maps as a Jaccard score, and if neither map has any white pixel it returns 100.0.

That chain breaks on images whose shape lives in the alpha channel. Take a 10×10 bitmap that is fully transparent (0x00000000) except for an opaque black 4×4 square at x and y from 3 to 6. Compare it with a 10×10 bitmap that is fully transparent everywhere. Every pixel of both has red, green and blue at 0, so both grayscale maps are uniformly 0. Both gradients are 0 everywhere, and neither edge map has a white pixel. The score is 100.0, areShapesSimilar returns true for any similarMin up to 100, and getSimilarityReport says "Shape similarity: 100.00%". A black square is judged identical to nothing. The same happens for any two different dark glyphs on transparency, which is a very common form for icons.

There is a second, quieter problem. getPixel returns unpremultiplied colour, so a pixel that is white at alpha 10 reads as white. A barely visible fringe of such pixels next to a transparent area gives a full 255 step in gray. A three-pixel column of that step yields a Sobel sum of 4 × 255 = 1020, far above 50, so invisible antialiasing or leftover colour turns into outline. With non-premultiplied bitmaps, fully transparent pixels can probably even carry arbitrary colour that would count as edges.

I want two things from the preprocessing. Colour should only count in proportion to how visible it is. Changes in opacity should count as outline in their own right.

For the first, I scale the gray by alpha inside toGrayscale, as though the image were drawn over black: gray = gray * alpha / 255. Fully transparent pixels become 0 whatever colour they hold, a faint fringe contributes only a little, and at alpha 255 the integer expression gives back exactly the original gray. Opaque images therefore produce the same grayscale map as before, bit for bit.

Compositing over black alone is not enough, because a black glyph on transparency is still black on black. Compositing over white instead would only move the blind spot, since a white glyph on transparency would vanish. So for the second part I build a separate alpha map: an opaque bitmap whose gray value at each pixel is the source alpha. detectEdges runs the same Sobel kernels over it alongside the grayscale map. A pixel becomes an edge when either the gray gradient or the alpha gradient is above 50. Taking "either" rather than a sum keeps the existing threshold meaningful for each channel on its own. Where both change together, as with a white glyph on transparency, the edge is simply marked once.

I considered putting alpha into the grayscale bitmap's own alpha channel instead of a second bitmap. But Bitmap.createBitmap with ARGB_8888 gives a premultiplied bitmap, so setPixel with a low alpha would round the colour away, and alpha 0 would lose it entirely. Reading back through getPixel would not give the stored values reliably. The file's convention is that intermediate maps are opaque with R=G=B, read back through Color.red. The alpha map follows that convention, so detectEdges reads both maps the same way. I also considered switching to int arrays for speed, but that is a different change and would touch every method.

The wiring is small. preprocessForShapeDetection builds both maps from the original and passes them to detectEdges, which now takes the alpha map as a second parameter. detectEdges is private and only called from there, so nothing outside the class changes signature. areShapesSimilar and getSimilarityReport keep their signatures and their null handling. They share the preprocessing, so both pick up the new behaviour together, which is what I want: the report should describe the same score the boolean is based on.

Reworking the example above under the new lines: the alpha map holds 255 inside the square and 0 elsewhere. At pixel (2, 4), just left of the square, the window covers x from 1 to 3 and y from 3 to 5. Only the x = 3 column is 255. With the kernels indexed [i + 1][j + 1], that column uses gy[2] = {1, 2, 1}, so the alpha gradient along that axis is 255 × 4 = 1020. The other kernel's row {-1, 0, 1} cancels to 0. The magnitude is 1020, which is above 50, so the pixel is white. Pixels deep inside the square see a flat 255 window. Both kernels' entries sum to zero, so they get no edge, and the outline is a ring around the square. The empty bitmap still has no edges. The score becomes matching 0 over a union of the ring's size, which is 0.0. areShapesSimilar with 80 returns false, and the report reads "Shape similarity: 0.00%".

For the faint fringe, take white at alpha 10 next to fully transparent pixels. The gray becomes 255 × 10 / 255 = 10 and the alpha is 10, so the largest possible step in either map gives 4 × 10 = 40. That is not above 50, so the fringe no longer draws an outline. A fringe at higher alpha, such as 20, can still reach 80. That is intended, since it is starting to be visible.

For fully opaque input nothing moves. The gray is unchanged, as shown above. The alpha map is a flat 255, so its gradients are 0 everywhere, and the "either" condition reduces to the old gray condition. The Sobel magnitude bounds also still hold. Each of the four sums stays within ±1020, so the squares fit in an int. The loop bounds from 1 to width − 1 are untouched, so border pixels never become edges and bitmaps under 3 pixels still score 100. Resizing of bitmap2 is untouched too. The Matrix scale filters alpha along with colour, so a scaled glyph keeps its outline in the alpha map.

The cost is an extra full pass with getPixel to build the alpha map and two more kernel multiplications per neighbour. That roughly doubles the preprocessing work. It is acceptable for a per-pixel loop that was already the dominant cost.

Several comments become false and need mending. The header comment describes only grayscale thresholding. The toGrayscale comment says alpha is ignored. The comment above the threshold in detectEdges speaks of a single gradient. I rewrite each to describe the alpha weighting and the alpha map.

A test should pin down three things. First, the transparent black square against a fully transparent bitmap must now score 0.0 and fail areShapesSimilar at 80, where it used to pass. Second, two opaque bitmaps must give the same score as before. A simple case is an opaque white square on opaque black against the same square shifted by a pixel, compared through getSimilarityReport's text. Third, two different glyphs drawn in the same dark colour on transparency must no longer report 100.00%.

@@ -1,9 +1,10 @@
 /*
  * Compares the outlines of two bitmaps and scores how much they overlap as a percentage. The
- * second bitmap is first scaled to the first one's size. Each bitmap is then turned to grayscale,
- * run through a 3x3 Sobel filter and thresholded into a black and white edge map, and the white
- * pixels of the two maps are compared as sets. areShapesSimilar turns the score into a yes or no
- * against a minimum, and getSimilarityReport formats it as text.
+ * second bitmap is first scaled to the first one's size. Each bitmap is then turned into a
+ * grayscale map, with colour weighted by alpha, and an alpha map; both are run through a 3x3 Sobel
+ * filter and a pixel becomes white in the black and white edge map when either gradient is strong
+ * enough. The white pixels of the two maps are compared as sets. areShapesSimilar turns the score
+ * into a yes or no against a minimum, and getSimilarityReport formats it as text.
  */
 package com.zaltadex.manager;
 
@@ -56,8 +57,11 @@
      */
     private static Bitmap preprocessForShapeDetection(Bitmap original) {
         Bitmap grayscale = toGrayscale(original);
-
-        Bitmap edges = detectEdges(grayscale);
+        // Outlines drawn only through transparency, such as a black glyph on a transparent
+        // background, leave the grayscale map flat, so the alpha channel is filtered as well.
+        Bitmap alphaMap = toAlphaMap(original);
+
+        Bitmap edges = detectEdges(grayscale, alphaMap);
 
         return edges;
     }
@@ -73,6 +77,7 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int pixel = bitmap.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
                 int red = Color.red(pixel);
                 int green = Color.green(pixel);
                 int blue = Color.blue(pixel);
@@ -80,8 +85,11 @@
                 // 使用加权平均计算灰度值
                 int gray = (int) (0.299 * red + 0.587 * green + 0.114 * blue);
                 // The weights sum to 1, so gray stays within 0–255. For example, (100, 200, 50)
-                // gives 29.9 + 117.4 + 5.7 = 153. Source alpha is ignored and the output is
-                // opaque.
+                // gives 29.9 + 117.4 + 5.7 = 153. getPixel returns unpremultiplied colour, so the
+                // gray is scaled by alpha as if drawn over black: fully transparent pixels become
+                // 0 whatever colour they hold, faint ones count only a little, and opaque ones
+                // keep their gray unchanged. The output is opaque.
+                gray = gray * alpha / 255;
                 grayscale.setPixel(x, y, Color.argb(255, gray, gray, gray));
             }
         }
@@ -90,9 +98,29 @@
     }
 
     /**
+     * 将Bitmap的透明度通道转换为不透明的灰度图（R=G=B=alpha）
+     */
+    private static Bitmap toAlphaMap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap alphaMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int alpha = Color.alpha(bitmap.getPixel(x, y));
+                // Storing alpha as an opaque gray keeps it readable through Color.red in
+                // detectEdges; an opaque source gives a flat 255 map and so no alpha edges.
+                alphaMap.setPixel(x, y, Color.argb(255, alpha, alpha, alpha));
+            }
+        }
+
+        return alphaMap;
+    }
+
+    /**
      * 边缘检测，突出形状
      */
-    private static Bitmap detectEdges(Bitmap grayscale) {
+    private static Bitmap detectEdges(Bitmap grayscale, Bitmap alphaMap) {
         int width = grayscale.getWidth();
         int height = grayscale.getHeight();
         Bitmap edges = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -109,22 +137,28 @@
             for (int y = 1; y < height - 1; y++) {
                 int sumX = 0;
                 int sumY = 0;
+                int alphaSumX = 0;
+                int alphaSumY = 0;
 
                 // 应用Sobel算子
                 for (int i = -1; i <= 1; i++) {
                     for (int j = -1; j <= 1; j++) {
                         int pixel = Color.red(grayscale.getPixel(x + i, y + j)); // 灰度图中R=G=B
+                        int alpha = Color.red(alphaMap.getPixel(x + i, y + j)); // 透明度图中R=G=B=alpha
                         sumX += pixel * gx[i + 1][j + 1];
                         sumY += pixel * gy[i + 1][j + 1];
+                        alphaSumX += alpha * gx[i + 1][j + 1];
+                        alphaSumY += alpha * gy[i + 1][j + 1];
                     }
                 }
 
                 // 计算梯度幅值
                 int magnitude = (int) Math.sqrt(sumX * sumX + sumY * sumY);
-                // sumX and sumY each stay within ±1020 (4 × 255), so their squares fit in an int.
-                // A gradient above 50 becomes white 255 and anything else black 0, which is the
-                // only value calculateShapeSimilarity tests for.
-                magnitude = magnitude > 50 ? 255 : 0; // 二值化边缘
+                int alphaMagnitude = (int) Math.sqrt(alphaSumX * alphaSumX + alphaSumY * alphaSumY);
+                // Each sum stays within ±1020 (4 × 255), so their squares fit in an int. A pixel
+                // becomes white 255 when either the gray or the alpha gradient is above 50 and
+                // black 0 otherwise, which is the only value calculateShapeSimilarity tests for.
+                magnitude = magnitude > 50 || alphaMagnitude > 50 ? 255 : 0; // 二值化边缘
 
                 edges.setPixel(x, y, Color.argb(255, magnitude, magnitude, magnitude));
             }
